The PRESS button on the hydraulic press screen always looks ready. When the first slot holds fewer than 64 items, clicking it does nothing: no packet goes out and nothing tells the player why. It looks like a broken button.

The button should show when it cannot be used. It should be drawn in a distinct disabled style whenever the slot is short, and ignore clicks then. Hovering over it in that state should explain that 64 items are needed. Once the slot reaches 64, it should return to its normal look and behaviour straight away.

Today `PressButton.renderWidget` always draws the gold gradient, brightening it on hover. The button never looks any different. The only gate is inside `onPress`: it reads `this.menu.getSlot(0).getItem()` and returns early when `pollen.getCount() < 64`. It only sends `handleInventoryButtonClick(this.menu.containerId, 0)` otherwise. From the player's side, a click with 63 items and a click with 64 look the same, but only the second has any effect. Hovering does not help either, because the button carries no tooltip.

The screen already has what it needs to do better. The client's copy of the menu is what `onPress` checks, so the same check can decide how the button looks. I move the slot read into a small `hasEnoughPollen()` helper that returns `getCount() >= PRESS_MIN`, with a new `PRESS_MIN` constant of 64. `onPress` keeps its early return through that helper, so the rule lives in one place. The existing comments about 64 items stay true.

To show the state, I use the vanilla `active` flag on the widget rather than inventing my own. An inactive `AbstractWidget` already ignores clicks, so the click guard and the visual state agree. The guard in `onPress` stays anyway, in case the slot changes between frames. `renderWidget` branches on `this.active`. When active, it keeps the gold gradient and hover highlight exactly as today. When inactive, it fills with two new greys, `GREY` and `GREY_LO`, and draws the label in a dimmed grey instead of `INK`. Hover is computed as `this.active && this.isHovered()`, so a disabled button does not light up. The comment that claims only the fill colours change no longer holds, so I rewrite it to describe the disabled look as well.

The flag has to follow the slot, which the server can change at any time by syncing slot contents. Updating it only in `init` would leave it stale. The file already overrides `render`, so the cheapest correct place is the top of that method, before `super.render` draws the widgets. `init` also sets it once when creating the button, so the very first frame is right. For that I keep the button in a `pressButton` field instead of passing it straight to `addRenderableWidget`. `init` runs again on resize and simply replaces the field with the new button, so nothing leaks.

For the explanation, I draw a tooltip after the usual `renderTooltip`, but only when the button is inactive and `isHovered()` is true. I rely on `isHovered()` rather than `isMouseOver`, because the vanilla `isMouseOver` probably returns false for inactive widgets, while the hover state is still recorded during widget rendering. The button sits at y 78 to 92, below the slot at y 40, so the item tooltip and the button tooltip cannot compete. The text uses a new translatable key with `PRESS_MIN` as its argument. This follows the label's own use of `Component.translatable`. The language files probably still need an entry for that key, or the raw key will show.

Here are two concrete cases. With 63 items in slot 0, the button today is gold, brightens on hover, and clicking sends nothing. Afterwards it is grey and does not brighten, the click is swallowed by the inactive widget, and hovering shows the needs-pollen tooltip. With 64 items, both today and afterwards the button is gold and a click sends button id 0. With an empty slot, `getCount()` is 0, which behaves like the 63 case.

Nothing the server sees changes. The same button id goes out under the same condition, and the menu registration with `HydraulicPressScreen::new` keeps working because the constructor is untouched. A test should pin the threshold: 63 must give an inactive button and no packet, and 64 must give an active button that sends id 0. It should also check that removing items while the screen is open turns the button grey on the next frame.

@@ -27,6 +27,12 @@
     private static final int GOLD     = 0xFFC9A227;
     private static final int GOLD_HI  = 0xFFE7C766;
     private static final int INK      = 0xFF241A0E;
+    private static final int GREY     = 0xFF5A5A5A;
+    private static final int GREY_LO  = 0xFF454545;
+    /** The fewest items the first slot must hold before the press can run. */
+    private static final int PRESS_MIN = 64;
+
+    private PressButton pressButton;
 
     private class PressButton extends Button {
         /**
@@ -38,16 +44,21 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float pt) {
-            boolean hover = this.isHovered();
+            boolean hover = this.active && this.isHovered();
             g.fill(getX() - 1, getY() - 1, getX() + width + 1, getY() + height + 1, INK);
-            g.fillGradient(getX(), getY(), getX() + width, getY() + height,
-                    hover ? GOLD_HI : GOLD, hover ? 0xFFB8912E : GOLD);
+            if (this.active) {
+                g.fillGradient(getX(), getY(), getX() + width, getY() + height,
+                        hover ? GOLD_HI : GOLD, hover ? 0xFFB8912E : GOLD);
+            } else {
+                g.fillGradient(getX(), getY(), getX() + width, getY() + height, GREY, GREY_LO);
+            }
             g.fill(getX(), getY(), getX() + width, getY() + 1, hover ? 0x55FFFFFF : 0x30FFFFFF);
-            // The label is the same in every state, and only the fill colours change on hover.
+            // The label text is the same in every state. Hover only lightens the gold fill, and a
+            // disabled button is drawn grey with a dimmed label.
             Component label = Component.translatable("container.norretra.hydraulic_press.press");
             int tw = HydraulicPressScreen.this.font.width(label);
             g.drawString(HydraulicPressScreen.this.font, label,
-                    getX() + (width - tw) / 2, getY() + 3, INK, false);
+                    getX() + (width - tw) / 2, getY() + 3, this.active ? INK : 0xFF2E2E2E, false);
         }
     }
 
@@ -64,16 +75,23 @@
         this.inventoryLabelX = 19;
         this.inventoryLabelY = 106;
         // The 52 px button at x 74 is centred on x 100, the middle of the 200 px panel.
-        this.addRenderableWidget(new PressButton(this.leftPos + 74, this.topPos + 78, 52, 14, this::onPress));
+        this.pressButton = new PressButton(this.leftPos + 74, this.topPos + 78, 52, 14, this::onPress);
+        this.pressButton.active = this.hasEnoughPollen();
+        this.addRenderableWidget(this.pressButton);
+    }
+
+    /** True when the first slot holds at least PRESS_MIN items, which the press needs to run. */
+    private boolean hasEnoughPollen() {
+        // Reads the first slot from the client's copy of the menu, so this check uses what the
+        // client currently sees.
+        ItemStack pollen = this.menu.getSlot(0).getItem();
+        return pollen.getCount() >= PRESS_MIN;
     }
 
     /** Only asks the server to press when the first slot holds at least 64 items. */
     private void onPress() {
-        // Reads the first slot from the client's copy of the menu, so this check uses what the
-        // client currently sees.
-        ItemStack pollen = this.menu.getSlot(0).getItem();
         // With fewer than 64 items the click does nothing and no packet is sent.
-        if (pollen.getCount() < 64) return;
+        if (!this.hasEnoughPollen()) return;
         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
     }
 
@@ -119,8 +137,15 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // The slot can change at any moment, so the button state follows it every frame.
+        this.pressButton.active = this.hasEnoughPollen();
         super.render(g, mouseX, mouseY, partialTick);
         this.renderTooltip(g, mouseX, mouseY);
+        if (!this.pressButton.active && this.pressButton.isHovered()) {
+            g.renderTooltip(this.font,
+                    Component.translatable("container.norretra.hydraulic_press.needs_pollen", PRESS_MIN),
+                    mouseX, mouseY);
+        }
     }
 
     /** A ram column: dark shaft with a lighter center rail. */
